A user info card reply carries its status as an int, but only the low 16 bits survive parsing. A status of 65536 is therefore indistinguishable from 0, and the original value is lost. Callers should be able to read the status exactly as the server sent it and to tell when the short return code misrepresents it. The existing return code must stay as it is.

The parser reads the status with stream.readInt() and passes it straight to setRetCode after toShort(). The int is never stored, so nothing that receives the response afterwards can recover the upper half. The comment above that call already admits the loss, with 65536 becoming 0 as its example. A return code of 0 probably means success to most callers, so a large status whose low bits are all zero could pass for a good reply.

The obvious alternative is to stop narrowing, but setRetCode is given a short here and the return code is probably shared with other responses, so widening it would reach well beyond this class. Clamping out-of-range values, or replacing them with an error code, would change what existing callers get from retCode. I prefer to keep the narrowed value exactly as it is and store the full int beside it. fetchUsersInfoCard in ContactRemoteDataSource returns this response type, so its callers can read the extra information directly from the object they already receive.

The full value goes into a nullable fullRetCode with a private setter. I want null rather than 0 as the initial value, because 0 is a legitimate status and would hide the case where parsing never gets that far. A second property, isRetCodeNarrowed, reports whether the conversion to a short changed the number. It compares the int with its own round trip through Short, so callers need not repeat that range check. With no status read it returns false, since there is nothing to misrepresent, and a caller who cares about that case can test fullRetCode for null.

With a status of 65536, the present lines leave only the short 0. The new lines still pass 0 to setRetCode, but fullRetCode is 65536 and isRetCodeNarrowed is true. A status of 40000 is a subtler case: it fits in 16 unsigned bits, yet as a signed short it becomes -25536, so it also counts as narrowed. A status of -1 survives the conversion, so fullRetCode is -1 and isRetCodeNarrowed is false. The int is still read once and at the same point, so the message length and message that follow are read from the same positions as before.

The assignment comes right after setRetCode and before the message is read, so a reply that breaks off inside the message still exposes its status. If an instance is parsed again and the second reply fails before its status, fullRetCode keeps the earlier value; I state this in the property's comment, since a silent leftover could mislead. A test should feed in bodies with statuses 0, -1, 40000 and 65536, and check the short passed on, the full int and the flag for each. It should also check that a body cut off before the status leaves fullRetCode null on a fresh instance.

@@ -54,6 +54,24 @@
         }
     }
 
+    /**
+     * Status of the reply as the full int read from the body, or null while no status has been
+     * read. retCode is given the same status narrowed to a short. A reply that fails before its
+     * status leaves this value unchanged, so a reparsed instance can still hold the earlier one.
+     */
+    var fullRetCode: Int? = null
+        private set
+
+    /**
+     * True when the status lies outside the range of a short, so that the narrowed code differs
+     * from what the server sent. False while no status has been read.
+     */
+    val isRetCodeNarrowed: Boolean
+        get() {
+            val code = fullRetCode ?: return false
+            return code.toShort().toInt() != code
+        }
+
     override fun unSerializeBody(
         buf: ByteArray?,
         offset: Int,
@@ -98,9 +116,11 @@
                         list?.add(userInfoCard)
                     }
                 }
-                // The status arrives as an int and is narrowed to a short here, keeping only its
-                // low 16 bits; for example, 65536 becomes 0.
-                this.setRetCode(stream.readInt().toShort())
+                // The status arrives as an int and is narrowed to a short for retCode, keeping only
+                // its low 16 bits; for example, 65536 becomes 0. fullRetCode keeps the whole value.
+                val status = stream.readInt()
+                this.setRetCode(status.toShort())
+                fullRetCode = status
                 this.setRetMsg(stream.readString(stream.readShort().toInt()))
                 result?.add(this)
             } catch (e: IOException) {
